Several receptions tests read list rows with getChildAt, and that only works by luck. receptions() waits for at least one laid-out row, yet two tests read the second child. If only one row fits on the test screen, that child does not exist and the test dies with a null pointer instead of a clear check. getChildAt also counts visible children, not adapter positions. The history step is read the same way.

Rows should be read by adapter position and brought into view first. The date filter test should also confirm that the dropped reception is really gone.

The tests reach rows through RecyclerView.getChildAt. receptions() returns once the list has an adapter and getChildCount() > 0, and its comment says callers can then "read rows at once". That promise covers the first child only. listShowsTheClientsReceptions reads list.getChildAt(1) to check that the progress bar shows 40. receptionInTransitHasNoTotalNorTracking clicks list.getChildAt(1). Nothing in receptions() waits for a second child to be laid out.

The cause is that getChildCount counts laid-out children, not adapter items, as the helper's own comment says. How many children exist depends on the screen height Robolectric gives the activity and on the row layout. With three receptions in the adapter, as the first test asserts, a screen that fits one row gives getChildCount() == 1. Then getChildAt(1) returns null, and findViewById on it throws a NullPointerException. That reports nothing about receptions. SoftLoginTest already guards against this with its "no reception row has room" message, which shows the worry is real for this list.

There is a second, quieter weakness. getChildAt(i) is the i-th child counted from the top of what is shown, not adapter position i. The two agree only while the list sits unscrolled. The comments tie each row to a reception: row 0 is R000101, the available one, and row 1 is in transit. So those tests mean adapter positions, and they depend on a coincidence that holds for now.

One fix would be to make receptions() wait until getChildCount() > 1. That adds a hidden demand on screen size to every caller, including CalculatorTest and MenuTest, which only need the activity. It still would not tie a child to a position. It also fails if the screen really cannot fit two rows, since no amount of waiting adds room. I prefer to look rows up by position where each test reads them.

So I add a static helper, row(list, position). It first waits until the list has an adapter with more than position items. Then it calls scrollToPosition(position), waits until findViewHolderForAdapterPosition(position) is not null, and returns that holder's itemView. Scrolling makes room for the row even on a short screen. The holder lookup makes sure the view belongs to that adapter position and not to whatever happens to be at that child index. Host.waitFor probably runs the main looper while it polls, since the existing waits for adapters and drawables depend on that. If so, the layout pass that scrollToPosition requests happens inside the second wait. The name row does not clash with the row methods that CalculatorTest and MenuTest define on their own classes. They call ReceptionsTest.text and ReceptionsTest.receptions, and both stay as they are.

Every read of a reception row then goes through row. listShowsTheClientsReceptions reads position 0 for the date, code, weight and status, and position 1 for the progress bar. Its comment about staying on the first rows is no longer true, so I reword it. rowOpensTheDetailAndItsHistory and detailCopiesPaysAndPostChecksIn click position 0. receptionInTransitHasNoTotalNorTracking clicks position 1. The javadoc of receptions() changes too. Its wait stays as it is, because CalculatorTest, MenuTest and the other callers rely on it. The comment, though, should say that only the first row is certain and that later rows are read through row.

The history list in rowOpensTheDetailAndItsHistory has the same pattern: it waits for childCount > 0 and then reads getChildAt(0) twice. Position 0 happens to be safe there. Still, reading it through row(steps, 0) keeps one rule for every list in the file. The helper already waits for the adapter and an item, so the separate waitFor becomes redundant and can go. I keep the item count assertion of 4 right after it. By then the adapter is set, because row waited for it. The comment about awaiting the history "the same way as the receptions'" stays true in spirit, and I reword it to say the step is awaited by position.

Take the progress check as an example. Suppose one row fits. Today getChildCount() is 1, getChildAt(1) is null, and the test throws a NullPointerException at findViewById. With row(list, 1), the list scrolls so position 1 is laid out, the holder appears, and its ecrProRec bar reports 40. The assertion then passes or fails on the data. If three rows fit, both versions read the same view: child 1 and position 1 coincide while the list is unscrolled, so the check is no looser.

With position readable, dateFilterNarrowsTheList can be sharpened. It currently waits only for the item count to become 2. A filter that dropped the wrong reception, or kept R000101 and lost another, would also give 2. The setup picks a from date 15 days back so that the 40-day-old R000101 falls outside. The test should therefore confirm that neither remaining position holds R000101. I read the code of positions 0 and 1 through row on the list as it is after the wait, and assert with assertFalse that neither equals "R000101". I do not assert an order for the two that remain, because nothing in the test fixes it.

One edge case is the adapter being swapped after filtering. row calls getAdapter each time it polls, and findViewHolderForAdapterPosition reads the current layout. So if the filter installs a new adapter instead of updating the old one, the helper still reads the new rows. Another edge case is a position past the item count. The first wait would never end, and Host.waitFor probably fails after its timeout. That is a clearer failure than a null child, and no test here asks for such a position.

No production behaviour changes, and every existing assertion keeps its expected value. The texts, codes, dates, progress value and history step are read from the same rows as before, now chosen by position. The only new assertions are the two in the date filter test, which make it stricter. The tests should now show that rows are read by adapter position regardless of how many fit, and that filtering from 15 days back removes R000101 itself.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Returns only after the list has an adapter and at least one laid-out child, so callers can
-     * read rows at once; getChildCount counts laid-out rows, not adapter items.
+     * Returns only after the list has an adapter and at least one laid-out child. Only the first
+     * row is sure to be laid out then, and getChildCount counts laid-out rows, not adapter items,
+     * so rows are read through row rather than getChildAt.
      */
     static ContentActivity receptions() {
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class).setup().get();
@@ -65,6 +66,19 @@
         return content;
     }
 
+    /**
+     * The row at an adapter position, scrolled into view and awaited until it is laid out.
+     * getChildAt counts laid-out children from the top of what is shown, so it only matches an
+     * adapter position while the list sits unscrolled and that many rows fit; this looks the row
+     * up by position instead.
+     */
+    static View row(RecyclerView list, int position) {
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -89,15 +103,15 @@
     public void listShowsTheClientsReceptions() {
         RecyclerView list = list(receptions());
 
-        // The item count covers all receptions, while only laid-out children can be read, so the
-        // checks below stay on the first rows.
+        // The item count covers all receptions. Each row is read through row, which brings its
+        // adapter position into view first, so the second row is read even when only one fits.
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
+        View first = row(list, 0);
         assertEquals(dayMonth(40), text(first, R.id.ecrFechaRec));
         assertEquals("R000101", text(first, R.id.ecrCodeRec));
         assertEquals("3", text(first, R.id.ecrPesaRec));
         assertEquals("DISPONIBLE", text(first, R.id.ecrStatusRec));
-        assertEquals(40, ((ProgressBar) list.getChildAt(1).findViewById(R.id.ecrProRec)).getProgress());
+        assertEquals(40, ((ProgressBar) row(list, 1).findViewById(R.id.ecrProRec)).getProgress());
     }
 
     @Test
@@ -124,6 +138,11 @@
         dialog.findViewById(R.id.ecrBtnFiltro).performClick();
 
         Host.waitFor(() -> list(content).getAdapter().getItemCount() == 2);
+        // Two rows could also remain if the wrong reception were dropped, so both remaining
+        // positions must hold receptions other than the 40-day-old R000101.
+        RecyclerView narrowed = list(content);
+        assertFalse("R000101".equals(text(row(narrowed, 0), R.id.ecrCodeRec)));
+        assertFalse("R000101".equals(text(row(narrowed, 1), R.id.ecrCodeRec)));
     }
 
     @Test
@@ -145,7 +164,7 @@
     @Test
     public void rowOpensTheDetailAndItsHistory() {
         // Row 0 is reception R000101, the available one with a total and a tracking number.
-        list(receptions()).getChildAt(0).findViewById(R.id.ecrRowRec).performClick();
+        row(list(receptions()), 0).findViewById(R.id.ecrRowRec).performClick();
         DetalleActivity detail = Host.follow(DetalleActivity.class);
 
         assertEquals("R000101", text(detail.getWindow().getDecorView(), R.id.ecrLinRecRes));
@@ -160,18 +179,19 @@
         detail.goHistorial(null);
         HistorialActivity history = Host.follow(HistorialActivity.class);
         RecyclerView steps = history.findViewById(R.id.ecrContentHistorial);
-        // The history has its own list, awaited the same way as the receptions'.
-        Host.waitFor(() -> steps.getAdapter() != null && steps.getChildCount() > 0);
+        // The history has its own list, and its first step is awaited by position like the
+        // receptions' rows.
+        View step = row(steps, 0);
         assertEquals(4, steps.getAdapter().getItemCount());
-        assertEquals("ALMACEN MIAMI", text(steps.getChildAt(0), R.id.ecrEstadoHistorial));
+        assertEquals("ALMACEN MIAMI", text(step, R.id.ecrEstadoHistorial));
         // A step's time is its ISO date (yyyy-MM-dd, as LocalDate.toString gives) plus hour and
         // minute. The first step, 45 days back, is five days older than the reception's own date.
-        assertEquals(LocalDate.now().minusDays(45) + " 10:12", text(steps.getChildAt(0), R.id.ecrFechaHistorial));
+        assertEquals(LocalDate.now().minusDays(45) + " 10:12", text(step, R.id.ecrFechaHistorial));
     }
 
     @Test
     public void receptionInTransitHasNoTotalNorTracking() {
-        list(receptions()).getChildAt(1).findViewById(R.id.ecrRowRec).performClick();
+        row(list(receptions()), 1).findViewById(R.id.ecrRowRec).performClick();
         DetalleActivity detail = Host.follow(DetalleActivity.class);
 
         // Row 1 is in transit, so the tracking field falls back to str_no_disponible. The total
@@ -182,7 +202,7 @@
 
     @Test
     public void detailCopiesPaysAndPostChecksIn() {
-        list(receptions()).getChildAt(0).findViewById(R.id.ecrRowRec).performClick();
+        row(list(receptions()), 0).findViewById(R.id.ecrRowRec).performClick();
         DetalleActivity detail = Host.follow(DetalleActivity.class);
 
         // copyText takes the view whose text it copies; the clipboard's first item must then hold
